When an edit brings in an emoji or another disallowed character, the whole edit is thrown away. Pasting a long sentence with one emoji loses the sentence and sends the cursor back to the start. If the field already held such a character, for example from loaded text, the next edit empties it. Only the disallowed characters should go, as whole emoji with no stray pieces left behind. The other text and the cursor should stay put. Where an insertion is nothing but emoji, any text it replaced should come back. The existing toast should still appear.

The present check works on the whole field. beforeTextChanged copies the full text into beforeString, or an empty string if that text already holds a rejected character. onTextChanged then tests the edited text and, on a hit, calls et.setText(beforeString). So there are only two outcomes, the complete old text or nothing, and neither takes account of what the user actually inserted.

Two inputs show the damage. With "ab" in the field and "cd😀" pasted at the end, onTextChanged sees "abcd😀", finds the surrogates and sets "ab", so the harmless "cd" is lost. With "a😀b" already loaded, typing "x" at the end is worse: beforeString is "" because the old text fails the check, the new text fails too, and the field is emptied. The setText call also replaces the whole content, which puts the cursor at the start even when the user is working in the middle of a sentence.

I want to keep the guarantee that matters, namely that after an edit the field holds no rejected character, and lose as little as possible in reaching it. So I take out only the offending characters, wherever they sit in the text, not just in the inserted part. For the first input that gives "abcd". For the second it gives "abx".

The place for this is afterTextChanged, which is empty today. It receives an Editable and is the callback where the platform expects a watcher to alter the text. Deleting small ranges there lets the cursor shift along with the text around it. I could keep setText, pass it a cleaned string and call setSelection afterwards, but then I would have to work out the cursor position by hand and the content would still be replaced wholesale. Working on the Editable also means the correction lands in the field that reports the change, so the stored et has no further use. The constructor keeps its two parameters, since other classes probably call it with both.

Plain deletion has one regression that I have to avoid. Suppose the user selects "cat" in "my cat" and picks an emoji. Today the rollback brings "cat" back. If I only deleted the emoji, the selected word would vanish and leave "my ". So beforeTextChanged records the replaced piece, onTextChanged records where the insertion starts and how long it is, and if the insertion consists solely of emoji I put the replaced piece back before cleaning. If some of the insertion is acceptable, it counts as a normal replacement and the old selection is gone, as with any paste.

The replaced piece may itself contain a rejected character when the field was loaded with one. I therefore put it back as it was and let the cleaning pass over the whole text run afterwards. That order avoids a second cleaning path for the saved string. A pure deletion has an insertion length of zero, so it skips the restore and goes straight to the cleaning.

An emoji is not always just a pair of surrogates. The shrug with a male sign is five chars: two surrogates, the joiner U+200D, U+2642 and the variation selector U+FE0F. Only the surrogates are rejected, so naive stripping would leave an invisible joiner and a stray symbol behind. emojiEnd therefore treats the whole thing as one run: from a rejected character it carries on over further rejected ones, variation selectors, and a joiner together with the character after it. For that shrug picked over "cat", the insertion starts at 3 with length 5, emojiEnd returns 5, and "my cat" is restored.

Joiners need care in the other direction too. One standing directly before a rejected character is dropped with it, but a joiner between ordinary letters is left alone, because some scripts use it legitimately. A sequence that opens with an allowed symbol, such as the heart U+2764 in the burning heart, keeps that symbol and its variation selector. That seems right to me, since neither character is rejected on its own account.

Altering the Editable calls the watcher again from inside afterTextChanged. The first nested call would otherwise clean the text itself while the outer loop is still walking it, so the isStripping flag makes nested calls return at once. Nested beforeTextChanged and onTextChanged calls still overwrite the recorded values, but those are read before the first alteration and not needed later. The toast stays outside the loop, so each user edit shows it once however many emoji it contained.

Tests should pin down the pasted "cd😀" with the cursor ending after "cd", the loaded "a😀b" followed by a typed "x", and an emoji chosen over a selected word. They should also cover the five-char shrug leaving nothing behind, two emoji separated by a letter, deletion of a plain character beside a loaded emoji, and an edit with no rejected characters, which must leave the text untouched and show no toast. Editable and the cursor come from the platform, so these probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Rejects typed text that holds characters outside a plain-text set, such as emoji.
- * beforeTextChanged saves the field's text before each edit. onTextChanged then checks the edited
- * text and, on a hit, puts the saved text back and shows a toast, so the two callbacks depend on
- * running in that order for each change.
+ * Takes characters outside a plain-text set, such as emoji, out of edited text.
+ * beforeTextChanged saves the text that an edit replaces and onTextChanged notes the inserted
+ * range. afterTextChanged then removes the rejected characters and shows a toast, so the three
+ * callbacks depend on running in that order for each change.
  */
 package com.lanberix.huabar.mode;
 
@@ -16,22 +16,41 @@
 import com.lanberix.huabar.utils.PGUtil;
 
 public class MyTextWatch implements TextWatcher {
-    /**
-     * Last accepted text; it is empty when the text before the edit already held a rejected
-     * character, so a rollback then clears the field.
-     */
-    private String beforeString = "";
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+    /** Text that the current edit replaced; it comes back when only emoji were inserted. */
+    private String replacedText = "";
+    private int insertStart;
+    private int insertCount;
+    private boolean isStripping;
     private Context mContext;
-    private EditText et;
     private static final String TAG = "MyTextWatch";
 
+    // et is the watched field; its text is corrected through the Editable in afterTextChanged.
     public MyTextWatch(Context mContext, EditText et) {
         this.mContext = mContext;
-        this.et = et;
     }
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        if (isStripping || !containsEmoji(arg0.toString())) {
+            return;
+        }
+        // The changes below call this watcher again; the flag makes those calls return early.
+        isStripping = true;
+        int insertEnd = insertStart + insertCount;
+        if (insertCount > 0
+                && emojiEnd(arg0.subSequence(insertStart, insertEnd), 0) == insertCount) {
+            arg0.replace(insertStart, insertEnd, replacedText);
+        }
+        for (int i = 0; i < arg0.length(); i++) {
+            int end = emojiEnd(arg0, i);
+            if (end > i) {
+                arg0.delete(i, end);
+            }
+        }
+        isStripping = false;
+        PGUtil.showToast(mContext, R.string.emoji_no);
     }
 
     // arg0 改变后的整行字符串，arg1 第一个改变的字符下标，arg2 被替换掉的长度，arg3 新增的长度
@@ -41,12 +60,8 @@
                 + ",arg2:" + arg2 + ",arg3:" + arg3);
         Log.i(TAG, "---onTextChanged,isEmoji--->arg0:"
                 + containsEmoji(arg0.toString()));
-        if (containsEmoji(arg0.toString())) {
-            // The restored text passes the check, so if this watcher is attached to et, the change
-            // this call triggers does not roll back again.
-            et.setText(beforeString);
-            PGUtil.showToast(mContext, R.string.emoji_no);
-        }
+        insertStart = arg1;
+        insertCount = arg3;
     }
 
     // s 改变前的整行字符串，start 第一个改变的字符下标，before 被替换掉的长度，count 新增的长度
@@ -57,11 +72,7 @@
                 + ",before:" + before + ",count:" + count);
         Log.i(TAG,
                 "---beforeTextChanged,isEmoji--->s:" + containsEmoji(s.toString()));
-        if (containsEmoji(s.toString())) {
-            beforeString = "";
-        } else {
-            beforeString = s.toString();
-        }
+        replacedText = s.subSequence(start, start + before).toString();
     }
 
     /**
@@ -82,6 +93,31 @@
         return false;
     }
 
+    // 返回从 start 开始的表情序列的结尾下标，start 处不是表情时返回 start
+    private static int emojiEnd(CharSequence text, int start) {
+        int len = text.length();
+        int i = start;
+        // A joiner right before a rejected character belongs to the emoji as well.
+        if (text.charAt(i) == ZERO_WIDTH_JOINER && i + 1 < len) {
+            i++;
+        }
+        if (isEmojiCharacter(text.charAt(i))) {
+            return start;
+        }
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_JOINER) {
+                // The joiner ties the next character to the emoji, even an allowed one.
+                i = Math.min(i + 2, len);
+            } else if (c == VARIATION_SELECTOR || !isEmojiCharacter(c)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
     // 返回 true 表示该字符属于普通字符范围
     private static boolean isEmojiCharacter(char codePoint) {
         // Besides surrogates, this rejects control chars other than tab, line feed and carriage
